The mapping from a CardioZone to the dashboard's target-zone configuration leaves no trace in the log. When the dashboard shows a wrong icon, unit or range, nothing tells us which metric and bounds came in, or that the icon was only the generic fallback. A zone whose min lies above its max is turned into a backwards label without any notice.

We want opt-in debug output that explains what the mapper received and decided, and a warning when the bounds are out of order. The resulting configuration must stay exactly as it is today.

The mapper is a chain of silent decisions. map branches on configuration.metric, formatLabel turns min and max into text, createRange picks a unit, and getIconResFor picks an icon. None of these steps writes to the log. If the dashboard looks wrong, I cannot tell whether the CardioZone was already wrong or whether one of these branches chose badly.

Two steps hide more than the others. The else branch in getIconResFor returns R.drawable.ic_metric_speed_pace for every metric without a branch of its own, so an intended use of that icon and a forgotten metric look the same. formatLabel passes min and max straight to String.format and never compares them, so bounds in the wrong order come out as an ordinary-looking label.

I want two levels of output. Normal decisions go to debug, behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. That keeps the everyday log quiet and keeps a user's training bounds out of it during normal mapping. Out-of-order bounds go to Log.w without that check, because no sensible zone has them and I want to see them without having prepared the device first. The cost is that the two bounds of such a zone do appear in the log, which I accept because the warning would be of little use without them.

The icon fallback stays at debug, although a warning is tempting. The drawable's name covers both speed and pace, so a pace metric probably lands there legitimately, and a warning on each such mapping would be noise. FREE_ZONE gets its own branch with the same drawable, since its use of that icon is already documented as expected. The fallback message then appears only for metrics that really have no branch. The alternative of throwing for an unlisted metric would change behaviour that the dashboard relies on today.

The input line has to be logged at the very start of map, before the when. If ZoneTypeMapper.toMetricType or another call further down throws, the metric and bounds are then already in the log. This also covers NO_CARDIO, which returns TargetZoneDashboardConfiguration.default and would otherwise leave no record. The comment on map says that such a zone skips the helpers entirely, so I narrow it to the range and icon helpers. In createRange I build the label before calling toMetricType, which keeps the present evaluation order and lets the bounds warning come out even if the conversion fails.

For the bounds check I use compareValues rather than the > operator. On floating-point primitives, > is false whenever NaN is involved, while compareValues relies on compareTo, which sorts NaN above every other number. A NaN min with a normal max is therefore reported too. A NaN max is not caught by this check, but both bounds appear in the debug line. Equal bounds give zero and stay silent, which is right for a zone that is a single value. FREE_ZONE never reaches the check, because its label does not come from formatLabel.

Take a BPM_ABSOLUTE zone with min 150 and max 120. Today formatLabel returns "150.0-120.0", assuming a locale with a decimal point, and nothing else happens. With the new lines the label is still "150.0-120.0", but a warning names BPM_ABSOLUTE together with both bounds. With min 120 and max 150 the label is "120.0-150.0" before and after, and no warning is written. I deliberately do not swap the bounds, because that would hide the fault in whatever produced the zone.

The tag needs some care. The object's own name is 25 characters long, and older Android versions throw an IllegalArgumentException from Log.isLoggable for tags over 23 characters. A diagnostic that crashes the dashboard would be worse than none, so I use the shorter TargetZoneMapper, which has 16 characters. The debug helper is inline and takes a lambda, so the message strings are only built when debug output is enabled.

TargetZonePresenter passes the result of map directly to viewModel.setConfiguration, so the signature and the returned values must not move. A test should pin the reversed label as it is now, check that the warning appears for 150 and 120 but not for 120 and 150 or for equal bounds, and check that FREE_ZONE still gets the speed/pace icon without a fallback message. Every call to map now reaches android.util.Log, including the NO_CARDIO case, so plain JVM tests need Log mocked or the Android stubs set to return default values. Whether the existing test setup already does that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns a CardioZone into the dashboard's target-zone configuration. map picks the default for
  * NO_CARDIO. For every other metric, map combines an icon, a formatted range and thumb visibility.
- * The range and icon helpers each branch on the metric.
+ * The range and icon helpers each branch on the metric. Decisions are logged at debug level, and
+ * a zone whose min lies above its max is logged as a warning.
  */
 package com.torrodex.coach.articles.targetzone
 
 import com.torrodex.coach.presentation.dashboard.tabs.coaching.target.TargetZoneDashboardConfiguration
 
 import android.text.SpannableString
+import android.util.Log
 import com.torrodex.coach.articles.extensions.getDashboard
 import com.torrodex.coach.articles.metricformat.FormattedMetric
 import com.torrodex.coach.domain.Metric
@@ -18,11 +20,19 @@
 
 object TargetZoneDashboardMapper {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "TargetZoneMapper"
+
     /**
-     * A NO_CARDIO zone skips the helpers entirely. For any other metric the thumb is shown unless
-     * the metric is FREE_ZONE.
+     * A NO_CARDIO zone skips the range and icon helpers entirely. For any other metric the thumb
+     * is shown unless the metric is FREE_ZONE.
      */
     fun map(configuration: CardioZone): TargetZoneDashboardConfiguration {
+        // Logged before any branch runs, so the input is on record even if a later call throws.
+        logDebug {
+            "Mapping zone: metric=${configuration.metric}, " +
+                "min=${configuration.min}, max=${configuration.max}"
+        }
         return when (configuration.metric) {
             CardioType.NO_CARDIO -> TargetZoneDashboardConfiguration.default
             else -> TargetZoneDashboardConfiguration(
@@ -37,8 +47,24 @@
      * Min comes first, one decimal each: min 120 and max 150 give "120.0-150.0". String.format
      * uses the default locale, so the decimal separator may be a comma.
      */
-    private fun formatLabel(configuration: CardioZone): SpannableString =
-        SpannableString(String.format("%.1f-%.1f", configuration.min, configuration.max))
+    private fun formatLabel(configuration: CardioZone): SpannableString {
+        warnIfOutOfOrder(configuration)
+        return SpannableString(String.format("%.1f-%.1f", configuration.min, configuration.max))
+    }
+
+    /**
+     * Only reports the problem; the label still shows the bounds as they came in. compareValues
+     * sorts NaN above every number, so a NaN min is reported as well.
+     */
+    private fun warnIfOutOfOrder(configuration: CardioZone) {
+        if (compareValues(configuration.min, configuration.max) > 0) {
+            Log.w(
+                TAG,
+                "Zone bounds out of order for ${configuration.metric}: " +
+                    "min=${configuration.min}, max=${configuration.max}"
+            )
+        }
+    }
 
     /**
      * Only FREE_ZONE and BPM_RELATIVE carry a fixed unit string. Other metrics take their unit
@@ -57,10 +83,12 @@
             label = formatLabel(targetZoneConfiguration),
             unit = R.string.Sum_Up_HR_chart_cardio
         )
-        else -> FormattedMetric(
-            label = formatLabel(targetZoneConfiguration),
-            metricType = ZoneTypeMapper.toMetricType(targetZoneConfiguration.metric)
-        )
+        else -> {
+            val label = formatLabel(targetZoneConfiguration)
+            val metricType = ZoneTypeMapper.toMetricType(targetZoneConfiguration.metric)
+            logDebug { "Unit for ${targetZoneConfiguration.metric} taken from $metricType" }
+            FormattedMetric(label = label, metricType = metricType)
+        }
     }
 
     /**
@@ -73,7 +101,18 @@
             CardioType.BPM_ABSOLUTE -> getDashboard(Metric.HEART_RATE_CURRENT).iconRes
             CardioType.BPM_RELATIVE -> getDashboard(Metric.HEART_RATE_CURRENT).iconRes
             CardioType.SPEED_ABSOLUTE -> getDashboard(Metric.SPEED_CURRENT).iconRes
-            else -> R.drawable.ic_metric_speed_pace
+            CardioType.FREE_ZONE -> R.drawable.ic_metric_speed_pace
+            else -> {
+                logDebug { "No dedicated icon for ${configuration.metric}, using speed/pace" }
+                R.drawable.ic_metric_speed_pace
+            }
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
